The class that stores avatars and nicknames repeats the same few steps in every method. Each insert builds its own values, runs the same insert and closes the database. The update fills the same two columns by hand again, and the user name condition is spelled out separately in the update and the query. Adding a column or changing how a row is written means finding every copy. Please have each of these steps stated once. This is a cleanup only: public methods, the statements they run, the stored values and the query results must stay exactly as they are.

The three insert methods share one shape. Each creates a ContentValues, puts one or two columns in it, calls insert with TABLE_NAME and a null column hack, and closes sqLiteDatabase. The only real difference between them is which columns go in. updateAvatarAndNickName then repeats the two puts from insertAvatarAndNickName word for word before it runs its own statement. None of this is wrong as it stands, but a reader has to compare four bodies to learn that they agree.

The read side has smaller copies of the same kind. The condition HXUSERNAME+"=?" is built once in a local called where inside the update, and again inline in the query. The query also spells out cursor.getString(cursor.getColumnIndex(...)) twice in one long line, once for AVATAR and once for NICKNAME. If the key column or the way a row is matched ever changes, both statements have to change together, and nothing in the code says so.

I want one place for each step. One private method does the insert and the close. A second builds the values for a single column and hands them to the first. A third fills both columns and serves the double insert as well as the update. A tiny reader takes a cursor and a column name, and a constant holds the condition. The public methods then say only what is particular to them.

The tempting shortcut is to make insertAvatar call insertAvatarAndNickName with a null nickname, and likewise the other way round. I reject that because it changes the statement. Today insertAvatar leaves nick_name out of the insert altogether, so the column gets whatever default the table gives it. Passing null would name the column and store an explicit NULL, which overrides a default and can break a constraint. The table definition probably makes no difference here, but a cleanup should not depend on that.

Take insertAvatar("u1", "a.png"). Under the present lines the ContentValues holds one entry, avatar mapped to a.png, and it goes to insert on TABLE_NAME, after which the database is closed. Under the new lines insertColumn receives "avatar" and "a.png", builds the same single entry and passes it to insertAndClose, which makes the same two calls in the same order. For updateAvatarAndNickName("u1", "a.png", "Ann") both versions send avatar and nick_name with the condition hx_userName=? and the single argument u1.

Two oddities come into view while I am in these methods, and I leave both alone. The inserts accept userName but never put it in the values, so the rows they write carry no user name. The update also names its table with the literal "usertable", where the inserts and the query use TABLE_NAME. Fixing either one changes what reaches the database, and that deserves its own decision. It also means the insert helpers should not take a userName, because an ignored parameter there would only spread the confusion.

That restraint matters because MessageUtils calls both queryAvatarAndNickName and insertAvatarAndNickName through the singleton. The signatures stay the same, the insert still returns nothing, and the query still returns null or a two-element array with the avatar first. The query keeps its three-column projection as well. I could trim HXUSERNAME from it, since only the other two are read, but that alters the statement for no gain in duplication.

I stop short of one helper that wraps every statement and closes afterwards. The update and the query each close once, and the query has to finish with its cursor before that, so a general wrapper would need a callback object around one or two lines. That costs more to read than the repeated close it saves. The close inside insertAndClose is in its name, so nobody should mistake it for a plain insert. If insert throws, the close is skipped, exactly as happens now.

The condition can be a static final String because it joins a constant with a literal, so it is itself a compile-time constant and adds no initialization order to worry about. The two helpers that touch no instance state, the one filling both columns and the one reading a column, can be static. The class comment says that methods close the database after their statement. That remains true, but the inserts now do it through a shared method, so I add a sentence saying where it happens.

A test worth having would pin the values rather than the structure. It would check that a single-column insert names only that column, that the double insert and the update carry both, and that a null avatar passed to the double insert is still sent as an explicit null. On the read side, a matching row should give the avatar and then the nickname, and no match should give null. Because the database is closed after each call, every such case needs a freshly opened one.

@@ -3,7 +3,7 @@
  * avatar and nickname values keyed by HX user name. getInstance stores the given Context in a
  * static field and returns the single instance. The database is opened once, when that instance is
  * constructed during class initialization. Every method except drop closes the database after
- * running its statement.
+ * running its statement. The insert methods share insertAndClose, which does both for them.
  */
 package bom.brirator.pzhiboplay.util;
 
@@ -37,6 +37,10 @@
     private static final String HXUSERNAME="hx_userName";
     private static final String AVATAR="avatar";
     private static final String NICKNAME="nick_name";
+    /**
+     * Condition that selects the rows of one user; takes the user name as its only argument.
+     */
+    private static final String BY_USER_NAME=HXUSERNAME+"=?";
     private final static String createChatTable= "";
     /**
      * Initialized when ourInstance is constructed, so this open happens once per process.
@@ -52,45 +56,30 @@
     }
 
     public void insertAvatar(String userName,String  avatar){
-        ContentValues cv = new ContentValues();
-        cv.put(AVATAR,avatar);
-        sqLiteDatabase.insert(TABLE_NAME, null, cv);
-        sqLiteDatabase.close();
+        insertColumn(AVATAR,avatar);
     }
 
     public void insertNickName(String userName,String nickName){
-        ContentValues cv = new ContentValues();
-        cv.put(NICKNAME,nickName);
-        sqLiteDatabase.insert(TABLE_NAME, null, cv);
-        sqLiteDatabase.close();
+        insertColumn(NICKNAME,nickName);
     }
 
     public void insertAvatarAndNickName(String userName,String  avatar,String nickName){
-        ContentValues cv = new ContentValues();
-        cv.put(AVATAR,avatar);
-        cv.put(NICKNAME,nickName);
-        sqLiteDatabase.insert(TABLE_NAME, null, cv);
-        sqLiteDatabase.close();
+        insertAndClose(avatarAndNickName(avatar,nickName));
     }
 
     public void updateAvatarAndNickName(String userName,String  avatar,String nickName){
-        ContentValues cv = new ContentValues();
-        cv.put(AVATAR,avatar);
-        cv.put(NICKNAME,nickName);
-        String where = HXUSERNAME+"=?";
-        String[] by = new String[]{userName};
-        sqLiteDatabase.update("usertable",cv,where,by);
+        sqLiteDatabase.update("usertable",avatarAndNickName(avatar,nickName),BY_USER_NAME,new String[]{userName});
         sqLiteDatabase.close();
     }
 
     public String[] queryAvatarAndNickName(String userName){
         // Matches rows on HXUSERNAME and reads only the first one. Returns null when no row
         // matches, otherwise {avatar, nickname} in that order.
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{HXUSERNAME,AVATAR,NICKNAME}, HXUSERNAME+"=?", new String[]{userName}, null,null,null);
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{HXUSERNAME,AVATAR,NICKNAME}, BY_USER_NAME, new String[]{userName}, null,null,null);
         String[] str = null;
         if (cursor!=null){
             if (cursor.moveToNext()){
-                str = new String[]{cursor.getString(cursor.getColumnIndex(AVATAR)),cursor.getString(cursor.getColumnIndex(NICKNAME))};
+                str = new String[]{readColumn(cursor,AVATAR),readColumn(cursor,NICKNAME)};
             }
             cursor.close();
         }
@@ -102,4 +91,29 @@
         // The statement has no IF EXISTS, so it fails with an SQL error when the table is absent.
         sqLiteDatabase.execSQL("DROP TABLE " + TABLE_NAME);
     }
+
+    /**
+     * Inserts a row that names only the given column; the others are left out of the statement.
+     */
+    private void insertColumn(String column,String value){
+        ContentValues cv = new ContentValues();
+        cv.put(column,value);
+        insertAndClose(cv);
+    }
+
+    private void insertAndClose(ContentValues cv){
+        sqLiteDatabase.insert(TABLE_NAME, null, cv);
+        sqLiteDatabase.close();
+    }
+
+    private static ContentValues avatarAndNickName(String avatar,String nickName){
+        ContentValues cv = new ContentValues();
+        cv.put(AVATAR,avatar);
+        cv.put(NICKNAME,nickName);
+        return cv;
+    }
+
+    private static String readColumn(Cursor cursor,String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
